The tour does not keep its place or its labels in step with the page shown. When the activity is recreated, for example on rotation, the tour falls back to the first page. The Next/Done action can keep saying Next on the last page, because the label only changes on a selection event, and the menu may be built after that event, as in a one-page tour. An empty tour reads "1 of 0". The tour should resume on the page it was on, always offer Done on the last page, and show "0 of 0" when there are no pages.

Today setupGallery builds the item list, sets the action-bar title to "1 of " plus the list size, wraps the list in a WhatsNewItemsAdapter and installs an OnItemSelectedListener. That listener does two things on every selection. It rewrites the title as position + 1 " of " size. If nextMenuItem is already set, it switches the label to whats_new_done on the last position and to whats_new_next otherwise. onCreateOptionsMenu adds the item with the whats_new_next label and does nothing else. onOptionsItemSelected compares the selected position with the adapter count minus one to decide between finish() and moving one page on.

The first gap is recreation. Nothing stores the selected page, so a recreated activity runs onCreate, then setupGallery, and gets a fresh gallery. It probably starts at position 0 and the title is reset to "1 of ...". With five pages and the user on position 3 ("4 of 5"), a rotation brings back "1 of 5" on the first page. The user has to page forward again, and the tour-exit event later reports the wrong position if they leave from there.

The second gap is the label. The class comment itself says the label switch only takes effect once onCreateOptionsMenu has set nextMenuItem. On a normal start the gallery's first selection event probably arrives before the options menu is built. In a one-page tour that first event is also the last-page event, so the item is created with Next after the relabel was skipped, and it stays Next while pressing it finishes the activity. The same thing would happen after restoring onto the last page. The menu has to read the current position when it is created, not only when the selection changes.

The third gap is the empty tour. The list built in setupGallery has no entries as it stands, so this case is real. The title reads "1 of 0", which claims a page that does not exist. Pressing the item already finishes the activity here: getSelectedItemPosition gives INVALID_POSITION, which is -1, and that equals the count of 0 minus one. So the label should say Done and the title should say "0 of 0".

I want one place that turns a position into the title and the label, so that setup, selection, restore and menu creation all give the same answer. updatePageState(int position) reads the total from the adapter through a small getPageCount helper. It writes "0 of 0" when there are no pages and position + 1 " of " count otherwise, then hands the label to updateNextMenuItem. updateNextMenuItem keeps the existing null check on nextMenuItem, so it can be called safely before the menu exists. A third helper, isLastPage, holds the position == count - 1 comparison that the listener and onOptionsItemSelected each spelled out before. Sharing it keeps the rule for the Done label and the rule for finishing the same.

Reading the total from the adapter, not from the captured list, also removes the final local capture in the listener. The adapter keeps the caller's list reference, so the count is the same either way, but the helpers can now live outside setupGallery. I update the comment on the list to say so.

The code suggests another approach: keep the inline listener and copy its relabel block into onCreateOptionsMenu. That would give three copies of the last-page test and two of the title format, which would drift apart the first time someone touches one of them. Yet another option is to call invalidateOptionsMenu from the listener and rebuild the item each time. That rebuilds the menu on every swipe and still needs onCreateOptionsMenu to know the position, so it solves nothing the direct sync does not.

For recreation I add onSaveInstanceState, which writes gallery.getSelectedItemPosition() under a private bundle key, but only when it is not INVALID_POSITION. An empty tour therefore saves nothing. I declare the override public, not protected. A public override is valid whether the base activity keeps the framework's protected signature or widens it, and onCreate in this class is already declared public. In onCreate I read the saved value into initialPosition, defaulting to 0, before setupGallery runs.

At the end of setupGallery, if the list has entries, I clamp initialPosition into the range 0 to size - 1. I select that page without animation and call updatePageState directly. I make the direct call because Gallery probably delivers the selection callback only on its next layout, and I do not want the title to depend on that timing. The listener fires later with the same position and writes the same text, so the two paths cannot disagree. The clamp matters if the tour has fewer pages in a later build than when the state was saved. Without it, setSelection would be given a position past the end.

The initial title now comes from updatePageState right after setAdapter, not from the literal "1 of " expression. With pages, that call passes position 0 and gives the same "1 of n" as before. With no pages, it passes INVALID_POSITION and gives "0 of 0". The Done label for the empty case follows from isLastPage(-1) being true when the count is 0, which is exactly when onOptionsItemSelected already finishes.

onNothingSelected stays a no-op in the ordinary case, because touch mode can clear a selection and blanking the title there would be wrong. When the page count has dropped to zero, though, it calls updatePageState with INVALID_POSITION, so a tour whose adapter empties does not keep showing a stale "3 of 5". In onCreateOptionsMenu, after the item is added and set to SHOW_AS_ACTION_ALWAYS, I call updateNextMenuItem with the gallery's selected position. The item is still added with whats_new_next, with the same id, group -1 and order 1, and only relabelled when it is created on the last page.

The analytics calls in onBackPressed and onOptionsItemSelected keep the same event name, key and timing. The tracking before the move is documented as intentional, and a server may count on it. onOptionsItemSelected still tracks first, then either finishes or calls setSelection with the next position and animation, and still returns true for every item. Its only change is that the comparison goes through isLastPage. I also reword the class comment, whose sentence about the label only switching after onCreateOptionsMenu would otherwise be false. The one caller starts the activity with a plain Intent and no extras, so it is unaffected, and a fresh start still opens on page 1.

Two examples, with five pages. On a fresh start the title is "1 of 5" and the label is Next, before and after the change. On position 4 the listener shows "5 of 5" with Done, and pressing the item finishes. With a one-page tour the old code shows "1 of 1" with Next, and the new code shows "1 of 1" with Done because the menu reads position 0, which is the last page. Rotating on position 3 of five used to give "1 of 5" and now gives "4 of 5" with Next. An empty tour used to show "1 of 0" and Next, and now shows "0 of 0" and Done.

A test should pin down several things. Saving state on position 3 and recreating should give position 3 and "4 of 5". A saved position larger than the new page count should land on the last page. A one-page tour should create its menu item labelled Done. An empty tour should title itself "0 of 0", save no position, and finish on the first press. The "n of total" text and the single tour-exit event per Next press should stay exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery of tour items and keeps the action-bar title at "n of total" for the selected
- * position. A menu item labelled Next advances the gallery one page and switches to Done on the
- * last item, where pressing it finishes the activity. Both that item and the back key report the
- * exit position to analytics. WhatsNewItemsAdapter binds each WhatsNewItem's title, description
- * and image into a recycled list_item_whats_new view. The label switch only takes effect once
- * onCreateOptionsMenu has set nextMenuItem.
+ * position, or "0 of 0" for an empty tour. A menu item labelled Next advances the gallery one page
+ * and switches to Done on the last item, where pressing it finishes the activity. Both that item
+ * and the back key report the exit position to analytics. WhatsNewItemsAdapter binds each
+ * WhatsNewItem's title, description and image into a recycled list_item_whats_new view. The
+ * selected page survives recreation, and the menu item takes its label from the current page
+ * when onCreateOptionsMenu creates it as well as on every later selection.
  */
 package com.galvibex.activity;
 
@@ -34,38 +35,38 @@
      * The menu id that onOptionsItemSelected switches on.
      */
     private final int MENU_ITEM_NEXT_DONE = 2;
+    /**
+     * Bundle key under which the selected tour page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "whats_new_selected_position";
     MyGallery gallery;
     /**
-     * Null until onCreateOptionsMenu runs, so the selection listener checks it before relabelling.
+     * Null until onCreateOptionsMenu runs, so updateNextMenuItem checks it before relabelling.
      */
     MenuItem nextMenuItem;
+    /**
+     * The page to show once the gallery is set up: zero on a fresh start, or the page saved by
+     * onSaveInstanceState when the activity is recreated.
+     */
+    int initialPosition = 0;
 
 
     private void setupGallery() {
 
-        // This one list is shared by the adapter and the listener, so the title's total and the
-        // adapter count always agree.
+        // The adapter wraps this one list, and the title and menu read their total from the
+        // adapter, so the title's total and the adapter count always agree.
         final ArrayList<WhatsNewItem> items =  new ArrayList<WhatsNewItem>();
-
-        getSupportActionBar().setTitle("1 of " +items.size());
 
         WhatsNewItemsAdapter whatsNewAdapter = new WhatsNewItemsAdapter(items);
         gallery.setAdapter( whatsNewAdapter );
+
+        // The first page for a non-empty tour, or nothing for an empty one.
+        updatePageState( items.isEmpty() ? AdapterView.INVALID_POSITION : 0 );
 
         gallery.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position is zero-based; for example, position 2 of 5 items shows "3 of 5", and
-                // only position 4 relabels the item to Done.
-                getSupportActionBar().setTitle( String.valueOf(position + 1) +  " of " +  items.size()  );
-
-                if ( nextMenuItem != null )
-                {
-                    if ( position == items.size() - 1 )
-                        nextMenuItem.setTitle( R.string.whats_new_done );
-                    else
-                        nextMenuItem.setTitle( R.string.whats_new_next );
-                }
+                updatePageState( position );
             }
 
             /**
@@ -77,10 +78,72 @@
              */
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Touch mode can clear the selection without the page changing; only a tour that
+                // has no pages left resets the title and label.
+                if ( getPageCount() == 0 )
+                    updatePageState( AdapterView.INVALID_POSITION );
             }
         } );
 
+        // Returns to the saved page, clamped to the pages that exist now. The title and label are
+        // updated at once instead of waiting for the gallery's next selection callback.
+        if ( !items.isEmpty() )
+        {
+            int position = Math.max( 0, Math.min( initialPosition, items.size() - 1 ) );
+            gallery.setSelection( position, false );
+            updatePageState( position );
+        }
+
+    }
+
+    /**
+     * Number of pages in the tour, as reported by the gallery's adapter; zero before an adapter
+     * is set.
+     */
+    private int getPageCount()
+    {
+        return gallery.getAdapter() == null ? 0 : gallery.getAdapter().getCount();
+    }
+
+    /**
+     * Whether the zero-based position is the tour's last page. For an empty tour the invalid
+     * position counts as last, matching onOptionsItemSelected finishing there.
+     */
+    private boolean isLastPage( int position )
+    {
+        return position == getPageCount() - 1;
+    }
+
+    /**
+     * Brings the action-bar title and the Next/Done label in line with the zero-based position.
+     * For example, position 2 of 5 pages shows "3 of 5", and only position 4 relabels the item to
+     * Done. An empty tour shows "0 of 0" and offers Done.
+     */
+    private void updatePageState( int position )
+    {
+        int count = getPageCount();
+
+        if ( count == 0 )
+            getSupportActionBar().setTitle( "0 of " + count );
+        else
+            getSupportActionBar().setTitle( String.valueOf(position + 1) +  " of " +  count  );
+
+        updateNextMenuItem( position );
+    }
+
+    /**
+     * Labels the menu item Done on the last page and Next elsewhere; does nothing until
+     * onCreateOptionsMenu has created the item.
+     */
+    private void updateNextMenuItem( int position )
+    {
+        if ( nextMenuItem == null )
+            return;
+
+        if ( isLastPage( position ) )
+            nextMenuItem.setTitle( R.string.whats_new_done );
+        else
+            nextMenuItem.setTitle( R.string.whats_new_next );
     }
 
     @Override
@@ -183,6 +246,10 @@
         // Wide spacing between pages.
         gallery.setSpacing( 200 );
 
+        // A recreated tour resumes on the page it was showing.
+        if ( savedInstanceState != null )
+            initialPosition = savedInstanceState.getInt( STATE_SELECTED_POSITION, 0 );
+
         setupGallery();
 
     }
@@ -197,7 +264,23 @@
         nextMenuItem = menu.add(-1, MENU_ITEM_NEXT_DONE, 1, R.string.whats_new_next);
         MenuItemCompat.setShowAsAction( nextMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS );
 
+        // The gallery may have selected its page before the menu existed, as in a one-page tour
+        // or one restored onto its last page, so the label is brought in line now.
+        updateNextMenuItem( gallery.getSelectedItemPosition() );
+
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Keeps the current page so a recreated tour resumes there rather than on page 1; an
+        // empty tour has no page to keep.
+        int position = gallery.getSelectedItemPosition();
+        if ( position != AdapterView.INVALID_POSITION )
+            outState.putInt( STATE_SELECTED_POSITION, position );
     }
 
     @Override
@@ -213,7 +296,7 @@
                         String.valueOf( gallery.getSelectedItemPosition() ) ) );
                 // With 5 items, pressing at position 4 finishes the activity, while pressing at
                 // position 1 animates the gallery to position 2.
-                if ( gallery.getSelectedItemPosition() == gallery.getAdapter().getCount() - 1 )
+                if ( isLastPage( gallery.getSelectedItemPosition() ) )
                     finish();
                 else
                     gallery.setSelection(  gallery.getSelectedItemPosition() + 1, true );
